PageStatusOverlays should always hand back an overlay that really sits in its PageStatusView. Today, once an overlay has been requested, getStateView returns the remembered view even if it has since been removed from the owner, for example by removeAllViews, or moved to another parent. Making that view visible then shows nothing in the page, and no later request repairs it. A request for such an overlay should put the same view back into the owner, hidden as on first request. An overlay that is still in place must be returned untouched, with its current visibility.

getStateView starts by looking in views and returns whatever it finds there for the state. An entry is written once, right after the first addView, and nothing in the function checks afterwards whether that view is still a child of ownerView. The map therefore records that an overlay was attached at some point, while the early return treats it as proof that the overlay is attached now.

Those two facts can drift apart, because ownerView is an ordinary view group on which removeView and removeAllViews can be called. Take OverlayState.LOADING: the first request inflates the layout, adds it and sets it to GONE, and the caller then makes it VISIBLE. If removeAllViews runs on the owner, the view's parent becomes null, but views still holds it. Under the present lines the next request returns that view with a null parent and visibility VISIBLE, so the caller can set any visibility it likes and the page still shows no overlay. Every later request takes the same early return, so the state stays broken for the life of this object.

The early return should therefore depend on the view's parent. If the remembered view's parent is ownerView, it is returned as it is. Otherwise it has to go through the attachment steps again, which already detach a view from any earlier parent, add it to ownerView and set it to GONE. In the LOADING example, the second request then returns the same instance with ownerView as its parent and visibility GONE, which is exactly what a first request delivers.

I compare the parent rather than asking isAttachedToWindow. An overlay can be requested before the owner itself is in a window, and in that case isAttachedToWindow is false even for a view that is correctly placed. Using it would remove, add and hide the overlay on each such request. The parent comparison is independent of the window and also covers an overlay that was moved into a different ViewGroup, since its parent is then neither null nor ownerView.

Dropping the stale entry and inflating afresh would be another way out, but it gives the caller a new instance. Any text or click listener set on the old view would be lost, and the comment on views promises that each state is inflated at most once. So the remembered view comes first, then cachedViews, then inflation. That order also means a state that already has an entry keeps its view, even if cachedViews holds a different one by then, just as it does today.

The case that must not change is an overlay that is still in place. If the ERROR overlay is a child of ownerView and VISIBLE, the present lines return it VISIBLE, and the new condition does the same because its parent is ownerView. Hiding happens only on the path that actually attaches, so a caller that merely looks up the current overlay does not make it disappear. After a reattachment the caller has to make the view visible again, which matches the existing rule that visibility is up to the caller.

First attachment and reattachment need identical steps, so I move them into one small private function and keep their order: detach, addView, then GONE. The header comment and the comment on views both need adjusting, since the latter speaks of overlays already attached, which is the very assumption that fails. One thing still has to be checked: the comparison relies on PageStatusView keeping views passed to addView as direct children. It probably does, but if it redirected them into an inner container, every request would reattach and hide the overlay.

A test should request a state, make the view visible, call removeAllViews on the owner and request the state again, then assert the same instance, ownerView as parent and GONE. A second test should move the overlay into another ViewGroup and expect it back in ownerView. A third should request a visible overlay that is still attached and assert that its visibility and the owner's child count are unchanged.

@@ -2,7 +2,8 @@
  * Holds the loading, empty and error overlay views for one PageStatusView. At construction it
  * reads overridable layout ids and texts from styled attributes, falling back to the bundled
  * layouts. getStateView creates each overlay lazily on first request, attaches it to the owner
- * hidden, and returns the same view afterwards.
+ * hidden, and returns the same view afterwards. If that view has left the owner in the meantime,
+ * the next request attaches it again, hidden.
  */
 package com.hk.ui.widget
 
@@ -23,8 +24,9 @@
     )
 
     /**
-     * views holds the overlays already attached, keyed by state, so each state is inflated at most
-     * once.
+     * views holds the overlays already handed out, keyed by state, so each state is inflated at
+     * most once. An overlay in here may have been removed from ownerView since, so its parent has
+     * to be checked before it is taken as attached.
      */
     val views = LinkedHashMap<OverlayState, View>()
     val cachedViews = LinkedHashMap<OverlayState, View>()
@@ -51,19 +53,29 @@
     }
 
     fun getStateView(state: OverlayState): View {
-        views[state]?.let { return it }
+        val knownView = views[state]
+        // An overlay that is still a child of ownerView is returned untouched, so it keeps its
+        // current visibility.
+        if (knownView != null && knownView.parent === ownerView) {
+            return knownView
+        }
 
-        // cachedViews is checked before inflating. getValue throws for a state that has no entry
-        // in layoutIds.
-        val stateView = cachedViews[state]
+        // An overlay that has left ownerView is reused. Otherwise cachedViews is checked before
+        // inflating. getValue throws for a state that has no entry in layoutIds.
+        val stateView = knownView
+            ?: cachedViews[state]
             ?: LayoutInflater.from(context).inflate(layoutIds.getValue(state), ownerView, false)
+        attachHidden(stateView)
+        views[state] = stateView
+        return stateView
+    }
+
+    private fun attachHidden(stateView: View) {
         // The view is detached from any earlier parent first, because addView rejects a child that
         // already has one.
         stateView.parent?.let { (it as? ViewGroup)?.removeView(stateView) }
         ownerView.addView(stateView)
-        // The view is added as GONE, so making it visible is up to the caller.
+        // The view is left as GONE, so making it visible is up to the caller.
         stateView.visibility = View.GONE
-        views[state] = stateView
-        return stateView
     }
 }
